When removing several guests stops partway, the caller gets the last successful party response and the failure, but not which guests are already gone and which are still in the party. The only safe-looking retry is the whole set, which asks for guests to be removed twice and may report that nothing was removed. A partial failure should state which user ids were removed and which are left. It should also be possible to carry on from it, with one result covering both attempts. Ordinary removal calls should keep their current outcomes, apart from the extra detail.

The loop calls `removeGuest` once per user id and returns at the first `Either.Left`. If an earlier removal succeeded, the result is a `PartialFailure` holding `lastSuccessfulPartyResponse` and `failure`; otherwise it is a `TotalFailure`. At the moment of that return the loop has seen exactly which ids succeeded, but it keeps only the latest response, so that knowledge is lost.

Take the set {a, b, c} where b fails. Today the caller gets `PartialFailure` with a's response and b's failure. Nothing in it says that a is done, that b is the id that failed, or that c was never tried. The caller could try to work this out by comparing the party response with the requested ids, but that makes every consumer repeat work that the loop can do exactly.

The gap matters most on a retry. `PartiesRemoveGuestsEffects` passes a party link and a set of user ids, so the natural retry is the same set again. That sends a second removal for a, who is already gone. The backend probably rejects that, although I would have to check. If it does, the retry fails on its first id and comes back as `TotalFailure`, although a really was removed by the first run.

I want `PartialFailure` to carry two more sets, `removedUserIds` and `remainingUserIds`. The loop adds each id to a local set when its removal succeeds, and the remaining ids are `userIds - removedUserIds`. That subtraction keeps the iteration order of `userIds`, so the id that failed comes first among the remaining ones, followed by those never tried. For {a, b, c} with b failing, the result now also holds {a} as removed and {b, c} as remaining. I leave `TotalFailure` alone: it is a value class with room for one property, and its meaning already implies that nobody was removed and everyone is left.

The two sets alone do not fully solve the retry. A caller could pass {b, c} to `invoke`, but if b fails again the answer is `TotalFailure`, which is true of the second run and misleading about the whole job. So I also add `resume`, which takes the earlier `PartialFailure`, runs `invoke` on its remaining ids and merges the two outcomes. On `TotalFailure` it returns the earlier partial failure with the new `failure`, because a's removal and a's response still stand. On another `PartialFailure` it keeps the newer response and joins the removed sets. On `TotalSuccess` it returns that result as it is, since its response is the latest one.

Continuing the example, suppose `resume` removes b and then c fails. `invoke` on {b, c} gives b's response, {b} as removed and {c} as remaining, and `resume` turns the removed set into {a, b}. If b fails once more instead, the caller gets a's response, {a}, {b, c} and the new failure. If both succeed, the caller gets `TotalSuccess` with c's response.

The other way to go would be to keep looping past a failure and collect every failure. I decide against it because stopping early is what this loop deliberately does, and when the cause is something like a lost connection the later calls would probably fail as well. It would also replace the single `failure` with several, which changes the result for existing consumers. Recording progress and allowing a continuation leaves the number and order of calls in `invoke` as they are.

For compatibility, the new properties come after `failure`, so positional construction and destructuring of the first two keep working, and both default to `emptySet()` so that a two-argument construction still compiles. The loop always passes both sets. The cost is that a `PartialFailure` built by hand without remaining ids leaves `resume` nothing to do, and it then throws the same `IllegalArgumentException` that `invoke` throws for an empty set. I state that in the comment. Equality on `PartialFailure` now includes the two sets, so any test comparing whole instances has to be checked.

Tests should pin down the {a, b, c} case with an ordered set, checking both new sets and that c is never requested. For `resume`, they should cover each of the three outcomes and assert that a is not requested a second time. The case where the first resumed removal fails deserves the most attention, because it must stay a `PartialFailure` with the old response and the new failure.

@@ -2,7 +2,9 @@
  * Removes a set of guests from one party by making a separate repository call for each user id,
  * and sums up the run as a sealed result. The result keeps the latest party response returned by a
  * successful removal. A failure result also carries the restricted-API failure that ended the run,
- * so callers can tell a run with no successes from one that failed partway.
+ * so callers can tell a run with no successes from one that failed partway. A partial failure also
+ * names the guests already removed and the guests left over, so the run can be resumed without
+ * removing anyone twice.
  */
 package com.galrotro.parties.core.logic
 
@@ -29,6 +31,10 @@
         public data class PartialFailure(
             public val lastSuccessfulPartyResponse: PartyResponse,
             override val failure: GalroTroRestrictedApiFailureDomain.Failure,
+            // Guests whose removal succeeded before the failure.
+            public val removedUserIds: Set<String> = emptySet(),
+            // The guest whose removal failed, followed by the guests that were never tried.
+            public val remainingUserIds: Set<String> = emptySet(),
         ) : RemoveGuestsResult, FailureDomain<GalroTroRestrictedApiFailureDomain.Failure>
     }
 
@@ -44,9 +50,11 @@
             // Null until the first removal succeeds; whether it is set decides between
             // PartialFailure and TotalFailure.
             var lastSuccessfulPartyResponse: PartyResponse? = null
+            val removedUserIds = mutableSetOf<String>()
 
             // Order follows the set's iteration order; for {a, b, c} where b fails, the result is
-            // PartialFailure with a's response, and c is never tried.
+            // PartialFailure with a's response, {a} as removed and {b, c} as remaining, and c is
+            // never tried.
             userIds.forEach { userId ->
                 val resultE =
                     (repository as PartiesRepositoryImpl).removeGuest(
@@ -60,10 +68,15 @@
                             RemoveGuestsResult.PartialFailure(
                                 lastSuccessfulPartyResponse = it,
                                 failure = resultE.a,
+                                removedUserIds = removedUserIds,
+                                remainingUserIds = userIds - removedUserIds,
                             )
                         } ?: RemoveGuestsResult.TotalFailure(resultE.a)
 
-                    is Either.Right -> lastSuccessfulPartyResponse = resultE.b
+                    is Either.Right -> {
+                        removedUserIds += userId
+                        lastSuccessfulPartyResponse = resultE.b
+                    }
                 }
             }
 
@@ -72,5 +85,23 @@
             return lastSuccessfulPartyResponse?.let(RemoveGuestsResult::TotalSuccess)
                 ?: throw IllegalArgumentException("Remove guests logic invoked with no userIds and should be addressed")
         }
+
+        // Continues a run that ended in PartialFailure with the guests it left over, and sums up
+        // both runs as one result. Throws like invoke when there are no remaining userIds.
+        public suspend fun resume(
+            partyLinkUuid: String,
+            previous: RemoveGuestsResult.PartialFailure,
+        ): RemoveGuestsResult =
+            when (val result = invoke(partyLinkUuid, previous.remainingUserIds)) {
+                // Nobody else was removed, but the earlier removals still stand.
+                is RemoveGuestsResult.TotalFailure -> previous.copy(failure = result.failure)
+
+                is RemoveGuestsResult.PartialFailure ->
+                    result.copy(
+                        removedUserIds = previous.removedUserIds + result.removedUserIds,
+                    )
+
+                is RemoveGuestsResult.TotalSuccess -> result
+            }
     }
 }
